The card count row (card icon, count, slash, maximum, unit icon) is always centred on its node's origin. Screens that want it flush against a left or right edge have to work out half the row's width themselves, and they have to redo that whenever the numbers change width.

I'd like the row to be able to anchor itself instead. One option puts the left edge of the card icon on the origin, and another puts the right edge of the unit icon there. The choice should be available when the row is created and changeable afterwards. Centring stays the default, so existing screens look the same.

Today updateCardNum lays the row out from right to left. It sums the widths of the five children into widthMax, where the slash counts as its width minus 10. It starts drawX at widthMax / 2 minus half the unit icon's width. Then it steps left by half of each pair of neighbouring widths and sets each child's position. That starting value is the only thing that decides where the row sits. With widthMax / 2 as the base, the row's centre always lands on the node's origin.

That fixed centring is the gap. A parent that wants the row's left edge against something has to offset the node by half its size, and the size changes every time the digit counts change. For example, going from 99 to 100 cards widens numSprite. So the parent would have to reposition after every updateCardNum or updateCardNumFromUserData, while the row itself already knows widthMax at the exact moment it lays out. The correct anchoring belongs here, not in each caller.

Each child's position is its centre, and every step between children already depends only on relative widths. So only the starting drawX has to change. To pin the card icon's left edge to 0, the unit icon's centre must be widthMax minus half its width. To pin the unit icon's right edge to 0, it must be minus half its width. Centre keeps the present expression. I will choose the start with a switch on the stored alignment and leave the five setPosition calls and their step arithmetic untouched. The default branch keeps the present centred formula.

Take the widths the existing comment uses: icon 30, num 20, slash 20 (slushW 10), max 20, unit 30, so widthMax is 110. Centred, the start is 55 − 15 = 40, and the centres come out at 40, 15, 0, −15, −40, exactly as now. Left-anchored, the start is 110 − 15 = 95, and the steps of 25, 15, 15 and 25 give 95, 70, 55, 40 and 15, so the icon's left edge is at 0. Right-anchored, the start is −15, giving −15, −40, −55, −70 and −95. The icon's left edge is at −110 and the unit icon's right edge at 0. I will mark the existing example comment as the centred case so it stays accurate.

The alternative the code itself suggests is to keep centring and shift the whole node by ±widthMax / 2 after layout. That would mean the node moving its own position, which belongs to the parent and would fight with wherever the parent placed it. It is also not how the other children are handled: they are all placed inside the node. Moving only the children keeps the node's own position under the parent's control.

I will express alignment as three public int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, rather than an enum. The class already passes plain ints for options such as the NumSprite number type, so this matches the surrounding style. An unrecognised value falls into the switch's default branch and centres the row. That is the current behaviour, so a bad value can never break the layout.

Choosing alignment at creation needs a way in before initWithParam runs, since that is where updateCardNum is first called. I will add a nodeWithParam overload that takes the alignment and sets the field before initialising. The existing three-argument nodeWithParam will delegate to it with ALIGN_CENTER. That way nodeWithUserData and every current caller keep the same signature and get a centred row as before.

Changing alignment afterwards needs a relayout with the current numbers, but the node only holds the digits inside the NumSprites. So updateCardNum will record _num and _max in two new fields before anything else. setAlignment then stores the new value and calls updateCardNum with those recorded values. If the value is unchanged it returns early and skips a needless relayout. A matching getAlignment lets a parent read the setting back. Because updateCardNum records the values itself, updateCardNumFromUserData also refreshes them, since it routes through that same method.

setSize still receives widthMax and the icon's height in every mode, because the row's extent doesn't depend on where it is anchored. I am leaving that call and its comment as they are. The slash text, the digits and the order of the children stay the same too. Only the horizontal offset of all five children moves, and only when a non-centre alignment is chosen.

The header comment currently says the row is centred on the node's origin. With this change that is only the default, so I will reword it to mention that the row can instead be anchored by its left or right edge. Otherwise it would no longer describe the class.

A test should build the row with the three alignments and fixed widths like the ones above. It should check that the centred positions match today's 40, 15, 0, −15 and −40. With left anchoring, the icon's left edge (its x minus half its width) should be 0. With right anchoring, the unit icon's right edge should be 0. It should also call setAlignment on an existing row and confirm the children move without the counts changing. Finally, it should update the count to a value with more digits under left alignment and check that the icon's left edge is still at 0.

@@ -1,6 +1,7 @@
 /*
- * A row of card icon, current count, slash, maximum count and unit icon, centred on the node's
- * origin. initWithParam creates the five children and calls updateCardNum. updateCardNum sets the
+ * A row of card icon, current count, slash, maximum count and unit icon, by default centred on the
+ * node's origin; it can instead be anchored by the card icon's left edge or the unit icon's right
+ * edge. initWithParam creates the five children and calls updateCardNum. updateCardNum sets the
  * digits and then places every child again, because the widths of the numbers change with their
  * values. The node's size is set to the row's total width and the icon's height.
  */
@@ -18,6 +19,17 @@
 	private NumSprite maxNumSprite;
 	private CCSpriteEx unitSprite;
 
+	/** Row centred on the node's origin (default). */
+	public static final int ALIGN_CENTER = 0;
+	/** Left edge of the card icon on the node's origin; the row extends to the right. */
+	public static final int ALIGN_LEFT = 1;
+	/** Right edge of the unit icon on the node's origin; the row extends to the left. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_CENTER;
+	private int lastNum;
+	private int lastMax;
+
     public CardNumSprite(boolean isParentScene) {
 		super(isParentScene);
 	}
@@ -31,8 +43,14 @@
 
     public static CardNumSprite nodeWithParam(int _num, int _max, boolean isParentScene)
     {
+        return CardNumSprite.nodeWithParam(_num, _max, ALIGN_CENTER, isParentScene);
+    }
+
+    public static CardNumSprite nodeWithParam(int _num, int _max, int _align, boolean isParentScene)
+    {
     	CardNumSprite obj;
         obj = new CardNumSprite(isParentScene);
+        obj.alignment = _align;
         obj.initWithParam(_num, _max);
         return obj;
     }
@@ -64,8 +82,25 @@
                       userData.getMaxMonsterNum());
     }
 
+    public void setAlignment(int _align)
+    {
+        if (alignment == _align) {
+            return;
+        }
+        alignment = _align;
+        updateCardNum(lastNum, lastMax);
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public void updateCardNum(int _num, int _max)
     {
+        lastNum = _num;
+        lastMax = _max;
+
         numSprite.setNum(_num);
         // The slash is drawn by its own NumSprite through setString, so it uses the same glyphs as
         // the digits.
@@ -76,10 +111,23 @@
         // 오른쪽 끝(단위 아이콘)부터 왼쪽으로 차례로 배치
         float slushW = slushSprite.getWidth() - 10;
         float widthMax = cardIconSprite.getWidth() + numSprite.getWidth() + slushW + maxNumSprite.getWidth() + unitSprite.getWidth();
-        // Positions are centres, so each step moves by half of both neighbours' widths. Example:
-        // icon 30, num 20, slash 20 (slushW 10), max 20, unit 30 gives widthMax 110 and centres of
-        // 40, 15, 0, -15 and -40, so the icon's left edge falls on -55.
-        float drawX = widthMax / 2.0f - unitSprite.getWidth() / 2.0f;
+        // Positions are centres, so each step moves by half of both neighbours' widths. Example
+        // (centred): icon 30, num 20, slash 20 (slushW 10), max 20, unit 30 gives widthMax 110 and
+        // centres of 40, 15, 0, -15 and -40, so the icon's left edge falls on -55.
+        float drawX;
+        switch (alignment) {
+        case ALIGN_LEFT:
+            // The card icon's left edge sits on the origin.
+            drawX = widthMax - unitSprite.getWidth() / 2.0f;
+            break;
+        case ALIGN_RIGHT:
+            // The unit icon's right edge sits on the origin.
+            drawX = -unitSprite.getWidth() / 2.0f;
+            break;
+        default:
+            drawX = widthMax / 2.0f - unitSprite.getWidth() / 2.0f;
+            break;
+        }
         
         unitSprite.setPosition(drawX, 0, true);
         drawX -= (unitSprite.getWidth() + maxNumSprite.getWidth()) / 2.0f;
